Several of the game's user-facing texts are wrong or inconsistent. The campaign-completion message congratulates a "commanche fighter pilot", which belongs to a different game, not this ski-jumping one. The proceed label is in Polish while every other text is English. The unlock hint is the only text that writes "K-point" in uppercase. The background hint uses a backtick instead of an apostrophe. The help text runs "edge(faster" and "key- do" together. These texts should read correctly and consistently, and the file should state its conventions so that the same mistakes do not creep back in.

This class is a table of StringBuffer constants that the renderer draws directly. There is no logic in it beyond the initial text of each buffer. So the "bugs" here are texts that show the player something wrong. I read through every literal to find which ones are actually defective rather than merely stylistic.

The clearest defect is congratulationsMessage. It opens with "congratulations pilot!!!" and says the player "became legendary commanche fighter pilot". Everything else in the table is about ski jumping: the hill labels, the take-off labels, the k-point unlock rule. So this sentence is plainly left over from another project. The rest of the message fits this game. It mentions completing the campaign, and campaignLabel and newCampaignLabel exist. It also says a quick game option unlocks. I keep those parts and replace only the identity. The greeting becomes "congratulations!!!", and the sentence now says the player "became a legendary ski jumper". The "\n\n" after the greeting stays, so the empty line the class comment describes is still there.

The second defect is proceedLabel, which holds "dalej". Every other label is lowercase English: "next", "continue", "select", "main menu". A single Polish word among them is a translation that was never done. The field is private, and I know of no outside use. The natural English text, matching the field name, is "proceed". I avoid "next" because nextLabel already carries that word as a separate buffer.

The third and fourth defects sit next to each other. unlockHint reads "reach the K-point distance on previous hill to unlock". It is the only text in the table that uses an uppercase letter in a word. helpText states the same rule as "reach k-point distance on previous hill", in lowercase. The two should agree, and lowercase is what the whole table uses. The menu font probably only draws lowercase glyphs nicely. I do not rely on that, though, because consistency alone is enough reason. backgroundHint writes "game`s" with a backtick where an apostrophe belongs. That is a typo the player sees verbatim on screen.

The last defects are in helpText. One segment reads "to the edge(faster take-off speed)". Another reads "press action key- do it close to the ground". In both places a word is glued to punctuation. Beyond the look, this matters for wrapping. The comment on helpText says wrapping counts characters against the box width. The wrapper probably breaks lines at spaces. If so, "edge(faster" is an eleven-character token that cannot be split. Today it either lands whole on the next line or leaves a visibly short line before it. After the fix, "edge" and "(faster" are separate four- and seven-character words, and the break can fall between them. The same applies to "key-". Under the present line, "key-" is one word followed by "do". Under the new line, "key - do" gives the dash its own spaces, matching how the controls section writes "left/right - lean" and "fire - take off/landing".

I also looked at the segment joins in helpText and congratulationsMessage. Each segment of both already ends with a trailing space where the next one continues a sentence, so no words merge at the "+" boundaries. I leave those alone.

Some things I deliberately do not touch. demoWinLabel and demoLoseLabel say "mission completed" and "mission failed". Those are generic enough to be read either way, and I do not know how the demo flow uses them. The duplicated pairs, continueLabel with resumeLabel, musicLabel with musicOptionLabel, bestLabel with bestRecordLabel, and the two clean sweep buffers, hold identical text on purpose. The comment on continueLabel explains that public buffers are shared objects, so separate buffers keep a change in one place from leaking into another. The hill labels and the credits text stay as they are. defaultPlayerName and defaultCity are persisted by SettingsStore and sent to the online ranking, so their defaults stay exactly as they are. Changing them could alter what a fresh install sends.

To keep the same mistakes from coming back, I extend the class comment with the conventions the table actually follows. Texts are lowercase English. A word is separated by a space from a following bracket or dash, so it stays a separate word for the wrapping renderer. This is documentation of the existing style, not a new rule. Every other text in the table already complies.

No field is renamed, added or removed, and every buffer is still created once in its initializer. Callers that compare references are therefore unaffected. The main menu test uses assertSame on Strings.newGameLabel, and GameState assigns the take-off and record labels by reference. The main menu builds the "best:" line by concatenating bestLabel, which is untouched. The only thing a caller can notice is the drawn text of the changed buffers. That is the intended difference.

A test should pin the corrected texts so a future edit cannot silently revert them. helpText should contain "edge (faster" and "key - do" and no longer contain "edge(" or "key-". unlockHint.toString() should equal "reach the k-point distance on previous hill to unlock". backgroundHint should contain "game's" and no backtick. The congratulations text is private, so a test can only cover it through whatever screen shows it. A direct check is therefore probably not worth adding. A simple sweep over the public texts would also be useful. It could assert that none contains an uppercase ASCII letter, which guards the lowercase convention the comment now states.

@@ -4,12 +4,16 @@
  * persisted: SettingsStore.save writes them and SettingsStore.load replaces them. A '\n' inside a
  * text acts as a forced line break when the text goes through the wrapping renderer, and a double
  * '\n' leaves an empty line.
+ *
+ * Every text is written in lowercase English, like the rest of the game's menus; keep new or
+ * changed texts in that form. Leave a space between a word and a following bracket or dash, so
+ * that the wrapping renderer sees them as separate words and does not glue them together.
  */
 package unnamed;
 
 public final class Strings
 {
-    private static StringBuffer proceedLabel = new StringBuffer("dalej");
+    private static StringBuffer proceedLabel = new StringBuffer("proceed");
     private static StringBuffer versionLabel = new StringBuffer("v.0.1.1");
     private static StringBuffer demoLabel = new StringBuffer("");
     /**
@@ -39,11 +43,11 @@
     public static StringBuffer selectLabel = new StringBuffer("select");
     public static StringBuffer loadingHillLabel = new StringBuffer("loading hill...");
     private static StringBuffer congratulationsMessage = new StringBuffer(
-            "congratulations pilot!!!\n\nyou have successfully completed the campaign "
-                + "and became legendary commanche fighter pilot. quick game option is now unlocked.");
+            "congratulations!!!\n\nyou have successfully completed the campaign "
+                + "and became a legendary ski jumper. quick game option is now unlocked.");
 
-    public static StringBuffer unlockHint = new StringBuffer("reach the K-point distance on previous hill to unlock");
-    public static StringBuffer backgroundHint = new StringBuffer("you can adjust game`s 3d background details in settings menu");
+    public static StringBuffer unlockHint = new StringBuffer("reach the k-point distance on previous hill to unlock");
+    public static StringBuffer backgroundHint = new StringBuffer("you can adjust game's 3d background details in settings menu");
     private static StringBuffer demoWinLabel = new StringBuffer("mission completed");
     private static StringBuffer demoLoseLabel = new StringBuffer("mission failed");
     public static StringBuffer missedTakeOffLabel = new StringBuffer("missed take-off");
@@ -90,9 +94,9 @@
      */
     public static StringBuffer helpText = new StringBuffer("to perform a good ski jump wait for strong forward wind "
                                                     + "(green arrow on wind indicator) then press the action key when closest "
-                                                    + "to the edge(faster take-off speed) and try to hold correct leaning position "
+                                                    + "to the edge (faster take-off speed) and try to hold correct leaning position "
                                                     + "using left and right arrow keys (keep the ball on the green area of the pitch "
-                                                    + "indicator). to land press action key- do it close to the ground to gain distance."
+                                                    + "indicator). to land press action key - do it close to the ground to gain distance."
                                                     + "\n\nto unlock next hill you need to reach k-point distance on previous hill"
                                                     + "\n\ncontrols:\n\nleft/right - lean backward/forward"
                                                     + "\n\nfire - take off/landing\n\nright softkey - menu");
